The patient scenario only prints what it reads back, so it proves almost nothing. If the single-item overwrites stopped taking effect, a patient or the location were not stored, a patient went missing from the id list, or the "last N" history returned more than asked, the run would still finish normally. Someone would have to read the console output by eye to notice. The scenario should compare what it reads against what it wrote, report each comparison plainly, and fail at the end when any comparison is wrong, so the scenario test catches the problem. The three nearly identical blocks that store patients 2 to 4 should also stop being copied by hand.

Today `run` writes the location entity and patient 1, overwrites "nombre" and "temperatura" through `setContextItem`, and then only prints. It prints `getAllContextItems`, the individual getters, the patient ids, and the two history listings. Nothing compares those values with what was written. The scenario test calls `new TestPacientes1().run(cs)`, so it passes whenever `run` returns without an exception. A store that silently ignored `setContextItem("Paciente", "1", "nombre", "Paco")` would still print "nombre: Pepe" and count as a pass. That gap is the one I want to close.

The values this file itself writes give solid expectations. Patient 1's "nombre" must read back as "Paco" and "temperatura" as 38.0, because both overwrites happen right before the reads. The location's "nombre" must be "sala26". Patients 2 to 4 must read back as "Pepe2", "Pepe3" and "Pepe4". The ids returned by `getContextEntityIds("Paciente")` must include "1" to "4". `historyGetContextEntityLastN("Paciente", "1", 2)` must yield at most 2 entries, and no more than `historyGetContextEntityAll` yields. I deliberately leave "fechaNacimiento" and the relation's `getValueJenaId()` unchecked. The file never says what an unset date reads as or what the Jena id looks like, so any expectation there would be a guess.

I want one small comparison helper that prints "check OK: label" or "check FAIL: label expected X got Y" and counts failures in a field. After everything is printed, `run` reports the count and throws an `IllegalStateException` if it is above zero. Throwing is what turns the scenario test into a real check. Printing alone would leave the same eyeballing problem. I reset the counter at the start of `run` so that reusing an instance does not carry failures over.

The helper compares with `String.valueOf` on both sides rather than `equals` on the objects. I do not want the check to depend on whether `getContextItemFloat` returns a primitive `float` or a boxed `Float`. In both cases 38.0f renders as "38.0" on both sides. For the boolean checks on ids and history counts I pass `true` and the condition, which renders as "true" against "true". As an example, the current store with the overwrite working gives "check OK: Paciente 1 temperatura". A store that kept 36.5 would give "check FAIL: Paciente 1 temperatura expected 38.0 got 36.5", then "********** checks failed: 1", and then the exception.

The ordering of output matters a little. The id loops use `print`, not `println`, so a check line printed right after them would run onto the same line as the last item set. To leave the existing output layout alone, I collect ids into a `Set` while the first loop prints them, and count history entries inside the two history loops. I evaluate those id and history checks only after the last history block, together with the summary. The checks on patient 1, the location and patients 2 to 4 follow `println` calls, so they can sit right where the values are read.

Patients 2 to 4 are built by three copies of the same four lines that differ only in id and name. I am replacing them with a private method that takes the id and name, builds the entity with the "nombre" string and the "localizadoEn" relation to "Localizacion" "1", and passes it to `setContextItems`. The calls stay in the same order, after the location has been stored, so the rule from the header comment still holds: the location is written before any patient whose relation names it. The comment about reusing the local variable would become false, so I rewrite it. The local `contextItems` is still used for patient 1 and remains valid.

I considered asserting the exact number of ids. A store that starts non-empty, or one shared with other scenarios, could legitimately hold more patients, so "contains 1 to 4" is the honest claim. Likewise, I do not pin the history length, because how many entries an overwrite produces depends on the service. The relation between the LastN count and the full count holds whatever that policy is.

The new code needs `java.util.Set` and `java.util.HashSet`, so those imports join the existing ones. Everything else the checks call is already called in the file in the same way: `getContextItemString` with "Localizacion" follows the same signature as the patient reads. The file header describes what the run does, so I extend it to say that values are checked, each check is reported, and the run throws when any check fails.

The effect a caller notices is that `run` now prints extra check lines and a summary, and it can throw where before it always returned. That is the point of the task. With a correctly working service, the scenario test gets the same result as today, a normal return. With a broken one, it now fails instead of passing. The existing printed lines keep their text and order. The check lines are added around them.

A test of this scenario should pin down two things. Against a working service, `run` returns and prints "********** checks failed: 0". Against a service whose `setContextItem` does nothing, `run` throws, and the output contains the FAIL lines for the "nombre" and "temperatura" checks of patient 1.

@@ -4,9 +4,13 @@
  * two of that patient's items one at a time. It reads the patient back whole and item by item,
  * adds patients 2 to 4 that all point at the same location, lists the patient ids and their items,
  * and prints the stored history of patient 1. The location is written before any patient whose
- * relation names it.
+ * relation names it. Along the way it compares the values read back with the ones written,
+ * prints OK or FAIL for each comparison, and throws at the end if any comparison failed.
  */
 package ocp.tests;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ocp.service.ContextEntityItems;
 import ocp.service.ContextItemFloat;
@@ -20,6 +24,7 @@
     public void run(ContextService cs) 
     {
         this.cs = cs;
+        this.failures = 0;
         
         // Entity type "Localizacion" with id "1" is the target that every "localizadoEn" relation
         // below points to, by type name and id.
@@ -48,45 +53,85 @@
         System.out.println("temperatura: "+cs.getContextItemFloat("Paciente", "1", "temperatura"));
         System.out.println("nombre: "+cs.getContextItemString("Paciente", "1", "nombre"));
         System.out.println("localizadoEn: "+cs.getContextItemRelation("Paciente", "1", "localizadoEn").getValueJenaId());
-        // The local variable is reused for each new patient; each is built fully and then passed
-        // to setContextItems.
-        contextItems = new ContextEntityItems("Paciente", "2");
-        contextItems.addContextItem(new ContextItemString("nombre", "Pepe2"));
-        contextItems.addContextItem(new ContextItemRelation("localizadoEn", "Localizacion", "1"));
-        cs.setContextItems(contextItems);
-        contextItems = new ContextEntityItems("Paciente", "3");
-        contextItems.addContextItem(new ContextItemString("nombre", "Pepe3"));
-        contextItems.addContextItem(new ContextItemRelation("localizadoEn", "Localizacion", "1"));
-        cs.setContextItems(contextItems);
-        contextItems = new ContextEntityItems("Paciente", "4");
-        contextItems.addContextItem(new ContextItemString("nombre", "Pepe4"));
-        contextItems.addContextItem(new ContextItemRelation("localizadoEn", "Localizacion", "1"));
-        cs.setContextItems(contextItems);
+        check("Paciente 1 nombre", "Paco", cs.getContextItemString("Paciente", "1", "nombre"));
+        check("Paciente 1 temperatura", 38.0f, cs.getContextItemFloat("Paciente", "1", "temperatura"));
+        check("Localizacion 1 nombre", "sala26", cs.getContextItemString("Localizacion", "1", "nombre"));
+        // Patients 2 to 4 differ only in id and name; each is built fully by storePaciente and
+        // passed to setContextItems before the next one starts.
+        storePaciente("2", "Pepe2");
+        storePaciente("3", "Pepe3");
+        storePaciente("4", "Pepe4");
+        for (String id : new String[] {"2", "3", "4"})
+        {
+            check("Paciente "+id+" nombre", "Pepe"+id, cs.getContextItemString("Paciente", id, "nombre"));
+        }
         
         System.out.println("********** getContextEntityIds(Paciente)");
-        // The first loop prints only the ids in parentheses; the second asks for the ids again and
-        // prints each entity's full item set.
+        // The first loop prints only the ids in parentheses and remembers them for the checks at
+        // the end; the second asks for the ids again and prints each entity's full item set.
+        Set<String> ids = new HashSet<String>();
         for (String id : cs.getContextEntityIds("Paciente"))
         {
             System.out.print("("+id+") ");
+            ids.add(id);
         }
         for (String id : cs.getContextEntityIds("Paciente"))
         {
             System.out.print(cs.getAllContextItems("Paciente", id));
         }
         System.out.println("********** historyGetContextEntityAll(Paciente , 1 ) ");
+        int historyAll = 0;
         for (ContextEntityItems cei : cs.historyGetContextEntityAll("Paciente", "1"))
         {
+            historyAll++;
             System.out.print(cei);
             System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<");
         }
         System.out.println("********** historyGetContextEntityLastN(Paciente , 1 , 2 ) ");
         // Asks for at most the last 2 history entries of patient 1, a subset of what the loop
         // above prints.
+        int historyLastN = 0;
         for (ContextEntityItems cei : cs.historyGetContextEntityLastN("Paciente", "1", 2))
         {
+            historyLastN++;
             System.out.print(cei);
             System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<");
+        }
+        for (String id : new String[] {"1", "2", "3", "4"})
+        {
+            check("getContextEntityIds(Paciente) contains "+id, true, ids.contains(id));
+        }
+        check("historyGetContextEntityLastN(Paciente , 1 , 2 ) at most 2", true, historyLastN <= 2);
+        check("historyGetContextEntityLastN(Paciente , 1 , 2 ) within history", true, historyLastN <= historyAll);
+        System.out.println("********** checks failed: "+failures);
+        if (failures > 0)
+        {
+            throw new IllegalStateException(failures+" check(s) failed in TestPacientes1");
+        }
+    }
+
+    private int failures;
+
+    private void storePaciente(String id, String nombre)
+    {
+        ContextEntityItems contextItems = new ContextEntityItems("Paciente", id);
+        contextItems.addContextItem(new ContextItemString("nombre", nombre));
+        contextItems.addContextItem(new ContextItemRelation("localizadoEn", "Localizacion", "1"));
+        cs.setContextItems(contextItems);
+    }
+
+    private void check(String label, Object expected, Object actual)
+    {
+        String e = String.valueOf(expected);
+        String a = String.valueOf(actual);
+        if (e.equals(a))
+        {
+            System.out.println("check OK: "+label);
+        }
+        else
+        {
+            failures++;
+            System.out.println("check FAIL: "+label+" expected "+e+" got "+a);
         }
     }
 
